When the portrait glints, the canvas shows exactly one small star, always in the same spot and with the same weight. That reads as thin for what is meant to be a flourish, and a caller who wants something richer has no way to ask for it. Let a caller opt in to a fuller glint, with two smaller stars near the existing one that appear slightly after it instead of all at once. This must be off unless requested: portraits created the way they are today should keep drawing the single star exactly as now.

The glint is the one decorative moment this drawer has, and it is hard-wired. Under the `glint > 0.0f` check, `k` builds a four-pointed path, moves to 347, 87, scales by a value derived from `glint`, and draws the path once through `e0.d_2.R`. Position and relative weight are literals inside that block, and nothing the constructor receives can alter how many stars appear. The only thing about the star's look that a caller sets directly is `sparkleColor`.

The need is therefore an option, not a correction. What is drawn today is coherent, and I want it to stay the default. What is missing is a way to say that this portrait should glint with a small cluster. I make that a boolean, `companionSparkles`, because there is one extra look to choose and no evident reason for callers to tune star counts or coordinates themselves.

I considered an integer count or a list of positions passed in by the caller. Either would push artwork coordinates out to code that has no other reason to know them, and a count would also need rules for negative or oversized values. A flag plus a small private table keeps the layout next to the literal 347, 87 it has to agree with, and a later adjustment to the look touches only that table.

Compatibility decides the shape of the constructor. `PortraitFrames` builds this class with the eleven arguments that exist today, so that signature has to stay. I keep it and have it delegate to a twelve-argument one with `false` at the end. Existing construction then compiles as before and gets a drawer whose flag is off, while anyone wanting the cluster uses the longer form.

Drawing three stars by repeating the present block would mean three copies of the same open, translate, scale, draw and close sequence. The delicate part is the pairing: each `e().n()` needs its `e().i()`, and `sparkleContext.n(sparkleSize)` has to hand back the size read on opening. I move the sequence into one private method, `drawSparkle`, so the pairing is written once and every star goes through it.

That method takes the centre, a size factor and a strength. For the existing star I pass 347, 87, a size of 1 and `glint` itself. The scale formula stays `strength * 0.3f + 0.7f`, now multiplied by the size, and multiplying a float by exactly 1 leaves it unchanged. The factor handed to `c0.p_2.b` is still 0.65 times the strength. The default star therefore receives the same numbers in the same order of calls.

The path is a star around the origin with tips 10 units out, so it can be reused at any centre and any scale. I build it once per frame that glints and give the same object to each draw. Rebuilding it per star would produce an identical outline for no benefit. The comment above it should say that the outline is shared, since that is now the reason it stays in `k` while the drawing moves out.

For placement I work from the main star's extent at full strength: 337 to 357 across and 77 to 97 down. A companion at 369, 63 with size 0.6 has tips 6 units out, so it covers 363 to 375 and 57 to 69. One at 329, 59 with size 0.4 covers 325 to 333 and 55 to 63. Neither touches the main star or the other. Whether they sit well against the painted artwork is a visual judgement that still has to be checked on a device.

For timing I want the companions to trail the main star without bringing in another clock. `glint` already carries the envelope, so each companion gets an onset value and its strength becomes `(glint - onset) / (1 - onset)`, floored at zero. With onsets of 0.25 and 0.5, both reach exactly 1 when `glint` does. The same mapping means they disappear before the main star as `glint` drops back, which suits a secondary accent.

Take `glint` at 0.5. Today the star is drawn at scale 0.85 with a colour factor of 0.325, and that is all. With the flag off the result is the same. With it on, the main star keeps those numbers, the first companion has strength one third and is drawn at scale 0.48 with a factor of about 0.217, and the second has strength 0 and is skipped.

At `glint` 1 today's star has scale 1.0 and factor 0.65. With the flag on, the companions join it at scales 0.6 and 0.4, both with factor 0.65. At `glint` 0.2 only the main star is drawn in either mode, at scale 0.76 and factor 0.13, because both onsets lie above 0.2. The existing comment says `glint` stays at 1 for phases from about 0.47 to 0.85, so the full cluster is present for that same stretch.

The edges are few. When `glint` is zero the whole block is skipped, so the flag has no effect outside an intro phase. A strength of exactly zero, as when `glint` equals an onset, draws nothing because the check is strictly greater than zero. The divisor is safe since both onsets are below 1. All stars are drawn before `scaleContext` is closed, so the companions share the coordinate space of the present star and scale with the portrait.

The comment at the top of the file says a positive glint adds a small star, which is incomplete once the option exists, so it has to mention the companions. Its promise that contexts close in reverse order before `k` returns still holds, because `drawSparkle` closes both of its contexts before it returns. Apart from that comment, the one about the outline and the one about the star's scale, no wording needs to change.

A test should pin two things. With the eleven-argument constructor and a positive `glint`, exactly one path draw happens, with the scale and colour factor given above. With the flag on, the number of path draws should be one at 0.2, two at 0.5 and three at 1, and opens and closes should balance in every case. Counting draws probably needs a recording draw scope, so if none exists, the strength mapping is the piece most worth verifying by hand.

@@ -3,8 +3,8 @@
  * PortraitFrameState with PortraitFrames.computeFrame, then paints framePainter as 396-by-396
  * artwork in a centred square scaled to the shorter side. When hair or ribbon is nonzero the
  * artwork is painted in three clipped passes, two of them turned about their own pivots, and a
- * positive glint adds a small star. Each context opened with e().n() is closed with e().i() in
- * reverse order before k returns.
+ * positive glint adds a small star, joined by two smaller ones when companionSparkles is set. Each
+ * context opened with e().n() is closed with e().i() in reverse order before k returns.
  */
 package app.portrait;
 
@@ -12,6 +12,16 @@
 import M.d0_2;
 
 public final class PortraitFrameDrawer extends x6.j implements w6.c_2 {
+    /**
+     * Companion stars as { x, y, size, onset }: the centre in artwork units, the scale relative to
+     * the main star, and the glint above which the star appears. Both sit clear of the main star,
+     * whose tips reach from 337 to 357 across and from 77 to 97 down.
+     */
+    private static final float[][] COMPANION_SPARKLES = {
+        { 369.0f, 63.0f, 0.6f, 0.25f },
+        { 329.0f, 59.0f, 0.4f, 0.5f },
+    };
+
     public final boolean enabled;
     /**
      * Its float value is the time given to computeFrame, and also the intro phase when
@@ -31,8 +41,23 @@
     public final c0.B_2 leftCheekPath;
     public final c0.B_2 rightCheekPath;
     public final long sparkleColor;
-
+    /**
+     * When true, a glint also draws the smaller stars of COMPANION_SPARKLES, each starting a little
+     * after the main one.
+     */
+    public final boolean companionSparkles;
+
+    /**
+     * Creates a drawer whose glint is the single main star.
+     */
     public PortraitFrameDrawer(boolean enabled, d0_2 progress, d0_2 blinkPhase, d0_2 sparklePhase, c0.B_2 leftHairPath, c0.B_2 rightHairPath, c0.B_2 ribbonPath, f0.b_2 framePainter, c0.B_2 leftCheekPath, c0.B_2 rightCheekPath, long sparkleColor) {
+        this(enabled, progress, blinkPhase, sparklePhase, leftHairPath, rightHairPath, ribbonPath, framePainter, leftCheekPath, rightCheekPath, sparkleColor, false);
+    }
+
+    /**
+     * Creates a drawer that adds the companion stars to the glint when companionSparkles is true.
+     */
+    public PortraitFrameDrawer(boolean enabled, d0_2 progress, d0_2 blinkPhase, d0_2 sparklePhase, c0.B_2 leftHairPath, c0.B_2 rightHairPath, c0.B_2 ribbonPath, f0.b_2 framePainter, c0.B_2 leftCheekPath, c0.B_2 rightCheekPath, long sparkleColor, boolean companionSparkles) {
         super(1);
         this.enabled = enabled;
         this.progress = progress;
@@ -45,6 +70,7 @@
         this.leftCheekPath = leftCheekPath;
         this.rightCheekPath = rightCheekPath;
         this.sparkleColor = sparkleColor;
+        this.companionSparkles = companionSparkles;
     }
 
     @Override
@@ -130,8 +156,8 @@
         // glint is nonzero only during an intro phase from computeFrame, reaching 1 for phases
         // from about 0.47 to 0.85.
         if (glint > 0.0f) {
-            // Star centred on the origin with four tips 10 units out; control points 2 units from
-            // the centre pinch its sides.
+            // Outline shared by every sparkle of this frame: a star centred on the origin with four
+            // tips 10 units out; control points 2 units from the centre pinch its sides.
             c0.f_2 createPath = c0.E_2.h();
             createPath.f(0.0f, -10.0f);
             createPath.d(2.0f, -2.0f, 2.0f, -2.0f, 10.0f, 0.0f);
@@ -139,22 +165,46 @@
             createPath.d(-2.0f, 2.0f, -2.0f, 2.0f, -10.0f, 0.0f);
             createPath.d(-2.0f, -2.0f, -2.0f, -2.0f, 0.0f, -10.0f);
             createPath.c();
-            drawScope.H().e().n();
-            drawScope.H().e().g(347.0f, 87.0f);
-            // Grows from 0.7 to 1.0 as glint goes from 0 to 1; glint 0.5 gives 0.85.
-            float sparkleScale = (glint * 0.3f) + 0.7f;
-            h3.q_2 sparkleContext = drawScope.H();
-            long sparkleSize = sparkleContext.g();
-            sparkleContext.e().n();
-            ((c7.d_2) sparkleContext.b).H(sparkleScale, sparkleScale, origin);
-            e0.d_2.R(drawScope, createPath, c0.p_2.b(glint * 0.65f, this.sparkleColor), null, 60);
-            sparkleContext.e().i();
-            sparkleContext.n(sparkleSize);
-            drawScope.H().e().i();
+            drawSparkle(drawScope, createPath, origin, 347.0f, 87.0f, 1.0f, glint);
+            if (this.companionSparkles) {
+                for (float[] companion : COMPANION_SPARKLES) {
+                    float strength = companionStrength(glint, companion[3]);
+                    if (strength > 0.0f) {
+                        drawSparkle(drawScope, createPath, origin, companion[0], companion[1], companion[2], strength);
+                    }
+                }
+            }
         }
         scaleContext.e().i();
         scaleContext.n(scaleSize);
         drawScope.H().e().i();
         return j6.v_2.a;
     }
+
+    /**
+     * Maps glint to a companion's own strength: 0 up to its onset, then rising evenly to 1 as glint
+     * reaches 1. With onset 0.25, glint 0.5 gives about 0.33.
+     */
+    private static float companionStrength(float glint, float onset) {
+        return Math.max(0.0f, (glint - onset) / (1.0f - onset));
+    }
+
+    /**
+     * Draws the star outline centred at (x, y) in artwork units, scaled about pivot. size is the
+     * scale at full strength, and strength runs from 0 to 1.
+     */
+    private void drawSparkle(e0.d_2 drawScope, c0.f_2 star, long pivot, float x, float y, float size, float strength) {
+        drawScope.H().e().n();
+        drawScope.H().e().g(x, y);
+        // Grows from 0.7 to 1.0 of size as strength goes from 0 to 1; strength 0.5 gives 0.85.
+        float sparkleScale = ((strength * 0.3f) + 0.7f) * size;
+        h3.q_2 sparkleContext = drawScope.H();
+        long sparkleSize = sparkleContext.g();
+        sparkleContext.e().n();
+        ((c7.d_2) sparkleContext.b).H(sparkleScale, sparkleScale, pivot);
+        e0.d_2.R(drawScope, star, c0.p_2.b(strength * 0.65f, this.sparkleColor), null, 60);
+        sparkleContext.e().i();
+        sparkleContext.n(sparkleSize);
+        drawScope.H().e().i();
+    }
 }
